Building the suggestion rows repeats the same five-line SearchView construction six times, once per entity type for each of the two response codes. That repetition hides the only real differences, which are the flag and which text is shown. A new type or field would have to be copied again. Make each row's construction state only its flag and text. The rows produced and their order must stay exactly as they are.

In getSearchListData, each of the six loops (posts, channels and users, under code 1 and again under code 2) creates a SearchView, sets flag, sets text and adds it to list. Only two things vary between them: the literal flag (0, 1 or 2) and the expression that picks the text. In code 1 that expression is postSearch.text, channelSearch.type or userSearch.names. In code 2 it is the entity's keyword, falling back to that same field when keyword is null. Because the boilerplate is copied six times, the interesting part is buried, and every copy is a chance to set the wrong flag.

I want a small private helper next to getSearchData that takes a flag and a text and appends one row. Each loop body then shrinks to a single call that names the flag and the text. I considered merging the code-1 and code-2 branches into one pass with a "prefer keyword" switch. It would be shorter still. But it makes the code-1 rows depend on a conditional that today they simply do not have, and it moves much more code at once. Keeping the two branches and removing only the copied construction keeps each branch easy to compare with the response it handles. The helper keeps the existing field-assignment style of SearchView rather than introducing a constructor, since SearchView is defined elsewhere.

Nothing observable should change. list.clear() still runs first. The helper appends to the same list the adapter was built on. adapter.notifyDataSetChanged() still follows. The order of loops, and therefore of rows, is untouched. The two explanatory comments need to stay with the calls they describe: the example about row order stays on the first post loop of code 1, and the note about a null keyword stays on the code-2 post loop. The helper's own comment should repeat the flag meanings (0 post, 1 channel, 2 user) that the listener interface documents.

Take a code-1 response with two posts whose text is "a" and "b", one channel of type "c" and null users. Today this gives rows (0,"a"), (0,"b"), (1,"c"), and so does the new form. A code-2 response with one post whose keyword is null and text is "x", and one user with keyword "k" and names "n", gives (0,"x"), (2,"k") both before and after. A code of 3 gives an empty list that is still redrawn, in both versions. The null checks on search.tie, search.type and search.users stay where they are, so a missing group still contributes no rows.

A test should pin down that, for the code-1 and code-2 cases above, the list contains exactly those flag/text pairs in that order. It should also cover that an unknown code leaves the list empty. Those three cases cover four of the six call sites of the helper.

@@ -157,6 +157,16 @@
         ((SearchListPresenter) presenter).getSearchList(info);
     }
 
+    /**
+     * Appends one row with the given flag (0 post, 1 channel, 2 user) and displayed text.
+     */
+    private void addRow(int flag, String text) {
+        SearchView searchView = new SearchView();
+        searchView.flag = flag;
+        searchView.text = text;
+        list.add(searchView);
+    }
+
     private void getSearchListData(Search search) {
         // Rows are cleared first, so a code other than 1 or 2 leaves an empty list, which is still
         // redrawn.
@@ -166,54 +176,36 @@
         if (search.code == 1) {
             if (search.tie != null) {
                 for (Search.PostSearch postSearch : search.tie) {
-                    SearchView searchView = new SearchView();
                     // Rows are ordered posts, then channels, then users. For example, two posts,
                     // one channel and no users give rows flagged 0, 0, 1.
-                    searchView.flag = 0;
-                    searchView.text = postSearch.text;
-                    list.add(searchView);
+                    addRow(0, postSearch.text);
                 }
             }
             if (search.type != null) {
                 for (Search.ChannelSearch channelSearch : search.type) {
-                    SearchView searchView = new SearchView();
-                    searchView.flag = 1;
-                    searchView.text = channelSearch.type;
-                    list.add(searchView);
+                    addRow(1, channelSearch.type);
                 }
             }
             if (search.users != null) {
                 for (Search.UserSearch userSearch : search.users) {
-                    SearchView searchView = new SearchView();
-                    searchView.flag = 2;
-                    searchView.text = userSearch.names;
-                    list.add(searchView);
+                    addRow(2, userSearch.names);
                 }
             }
         } else if (search.code == 2) {
             if (search.tie != null) {
                 for (Search.PostSearch postSearch : search.tie) {
-                    SearchView searchView = new SearchView();
-                    searchView.flag = 0;
                     // If keyword is null, the post text is shown instead.
-                    searchView.text = (postSearch.keyword == null ? postSearch.text : postSearch.keyword);
-                    list.add(searchView);
+                    addRow(0, postSearch.keyword == null ? postSearch.text : postSearch.keyword);
                 }
             }
             if (search.type != null) {
                 for (Search.ChannelSearch channelSearch : search.type) {
-                    SearchView searchView = new SearchView();
-                    searchView.flag = 1;
-                    searchView.text = (channelSearch.keyword == null ? channelSearch.type : channelSearch.keyword);
-                    list.add(searchView);
+                    addRow(1, channelSearch.keyword == null ? channelSearch.type : channelSearch.keyword);
                 }
             }
             if (search.users != null) {
                 for (Search.UserSearch userSearch : search.users) {
-                    SearchView searchView = new SearchView();
-                    searchView.flag = 2;
-                    searchView.text = (userSearch.keyword == null ? userSearch.names : userSearch.keyword);
-                    list.add(searchView);
+                    addRow(2, userSearch.keyword == null ? userSearch.names : userSearch.keyword);
                 }
             }
         }
